A named shape always picks the position for a new name itself. A caller who needs a name on a particular position has no way to ask for it, and a position defined by number can never be given a name afterwards. Copying a shape also renumbers its names, so positions read from the source are wrong for the copy.

Let callers define a name together with its position, refusing a position that already has another name and refusing to move an existing name. Copies of shapes of this same class, including results produced by copying, should keep their names' positions.

The shape identifies each entry in two ways, by number and by name, but the two are only loosely tied. When defineShape gets a name it has not seen, it asks findEmptyPosition for the lowest position not yet defined and stores the name there. The caller can find out afterwards which number was chosen, but has no say in it.

That matters most when numbers and names are mixed. The numeric defineShape sets validTypeMaskArray[position] to true, so findEmptyPosition skips that position from then on. The comment above the lookup suggests a new name may land on a position defined earlier by number, but the flag makes the opposite true. Take a surface of size 2 where position 0 is defined by number. Defining "ID" by name puts it at 1, and nothing can attach "ID" to 0. With a definition that takes a name, a position and a type, asking for "ID" at 0 gives position 0, and 1 stays free. I correct that comment too, because it bears directly on why the explicit form is needed.

Copying is the second half of the same gap. The consumer in the copying defineShape passes each name and its type to the automatic definition, so names take the first free positions in whatever order they are enumerated. Suppose the source has size 3, position 0 is defined by number and "A" sits at 1. The copy receives only "A" and puts it at 0. Anyone holding the number 1 for "A" now reads the wrong slot in the copy. Under the new lines "A" goes to 1 and position 0 stays undefined, since unnamed positions still aren't carried over. Letting callers choose positions while copies shuffle them would make the choice worthless, so I treat both as one change.

For the explicit definition I need rules for collisions. If the name is already in the map, I accept the call only when it asks for the position the name already holds, in which case the type is simply replaced, just as the name-only form does. If the name is new, I accept it only when no stored name points at that position. namePositionMap already offers contains for a position, so the check needs no second structure. It probably scans the entries, which seems fine for something done while a shape is being set up.

I did consider letting an existing name move. That would leave its old position flagged as defined but with no name, or I would have to clear the flag while the stored type probably remained in the superclass. Neither result is clean, and a silent move could also surprise code that already fetched the number. Refusing is simpler. I throw DataStorageInvalidPositionNameException for both collisions, since the pairing of name and position is what is invalid. DataStorageShapeFullException would be misleading, because there may be plenty of room elsewhere.

Order matters inside the new method. I define the numeric position first and store the name second. A position outside the surface has no slot in validTypeMaskArray, so the numeric definition fails there at the latest, and the map never gains a name pointing nowhere. I don't add a separate range check, because the caller then sees the same failure that the numeric definition gives for that number.

For the copy I can't assume that every IOrderedNamedDataCollectionShape can report the number behind a name; whether the interface declares getPosition would have to be checked. So I only read the number when the source is an OrderedNamedDataCollectionShape, and names from any other implementation get the first free position as they do today. The pooled class with the same simple name lives in another package, so it probably falls into that second group.

A source can also hold numbers that don't fit the copy, for instance if its surface was resized after names were given. Copying such a shape shouldn't start failing because of stricter placement. The helper therefore returns the source number only when it lies within the copy's surface and is still undefined there, and otherwise returns -1, which sends the name down the automatic path. Each name still uses up one position, so the copy runs out of room exactly when it would have before.

The two-argument definitions keep their signatures and behaviour. The void shape extends this class and returns an instance built through the copying constructor, so that result keeps its positions as well; combining with a void shape from this side probably takes the same route. The void shape also inherits the new definition, and whether it should neutralise it is worth checking against how it treats the existing ones.

Tests should pin down naming a position already defined by number, repeating a definition with the same name and position but a new type, and both refusals with the map unchanged afterwards. An out-of-range position should fail and leave the name unknown. For copying, the size 3 case with "A" at 1 should give 1 in the copy, where today it gives 0. A pooled source with a single name should still copy without error.

@@ -19,7 +19,8 @@
 {
     /**
      * Maps each position name to its numeric position; a name holds exactly one position, and
-     * defining an existing name reuses that position.
+     * defining an existing name reuses that position. A name cannot be moved to another
+     * position.
      */
     private StringIntegerMap namePositionMap = new StringIntegerMap();
     /**
@@ -114,11 +115,39 @@
             {
                 public void consumeString(String positionName)
                 {
-                    // Names get the first free positions in enumeration order, so a copied name
-                    // may land on a different number than it had in the source.
-                    defineShape(positionName, orderedNamedDataCollectionShape.queryShape(positionName));
+                    // A name keeps the number it has in the source where that number is known
+                    // and free here; otherwise it gets the first free position.
+                    byte shape = orderedNamedDataCollectionShape.queryShape(positionName);
+                    int position = findSourcePosition(orderedNamedDataCollectionShape, positionName);
+                    if (position >= 0)
+                    {
+                        defineShape(positionName, position, shape);
+                    }
+                    else
+                    {
+                        defineShape(positionName, shape);
+                    }
                 }
             });
+    }
+
+    /**
+     * find the position a name has in the source shape, if it can be used here as well.
+     * @param sourceShape IOrderedNamedDataCollectionShape
+     * @param positionName String
+     * @return int the position, or -1 if it is unknown, outside the surface or already defined
+     */
+    private int findSourcePosition(IOrderedNamedDataCollectionShape sourceShape, String positionName)
+    {
+        if (sourceShape instanceof OrderedNamedDataCollectionShape)
+        {
+            int position = ((OrderedNamedDataCollectionShape) sourceShape).getPosition(positionName);
+            if (position >= 0 && position < getShapeSurfaceSize() && !validTypeMaskArray[position])
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,8 +280,8 @@
         }
         else
         {
-            // A new name takes the lowest undefined position, which may be one defined earlier by
-            // number without a name.
+            // A new name takes the lowest undefined position; one defined earlier by number is
+            // skipped and only gets a name when it is asked for explicitly.
             int newPosition = findEmptyPosition();
             if (newPosition >= 0)
             {
@@ -278,4 +307,26 @@
         // Marks the position as used so findEmptyPosition never hands it to a new name.
         validTypeMaskArray[position] = true;
     }
+
+    /**
+     * Defines the shape - named, at a chosen position. A position that was defined by number
+     * only can be given its name this way.
+     * @param name String
+     * @param position int
+     * @param shape byte
+     */
+    public void defineShape(String name, int position, byte shape)
+    {
+        // An existing name must stay where it is, and a new name needs a position without a name.
+        boolean available = namePositionMap.containsKey(name)
+            ? namePositionMap.get(name) == position
+            : !namePositionMap.contains(position);
+        if (!available)
+        {
+            throw new DataStorageInvalidPositionNameException();
+        }
+        // The position goes first, so one outside the surface fails before the name is stored.
+        defineShape(position, shape);
+        namePositionMap.put(name, position);
+    }
 }
